The login screen loses track of what the user confirmed. After the user verifies a number, the country code and number handed to the OTP screen and saved in Pref are read from the form when the response arrives, so editing the form in the meantime gives the wrong number. If the activity is recreated, the receive-SMS choice goes back to off and an open confirmation dialog disappears. The number the user confirmed should be the one requested, passed on and saved, and the SMS choice, an open dialog and a pending request's number should survive recreation.

The login flow has three steps that should agree on one phone number: the dialog shows it, the request sends it, and the response handler passes it to OTPActivity and saves it in Pref. At present each step reads binding.countryCodePicker and binding.edtMobileNo for itself. Nothing in the activity remembers which number the user actually agreed to, so the three only match if the form stays untouched the whole time.

The gap between the request and the response is where this matters most. The verify button calls callApi(1) and dismisses the dialog at once, which leaves the form in front of the user while the call is running. Unless something else covers the screen, and that would have to come from the view model or the base class, the field can be edited during that time. The observer then reads whatever is there.

Take a user who confirms +1 5550101, then changes the field to 5550199 before the answer comes back. The request carries 5550101, but the observer puts 5550199 into MOBILE_NO and into PREF_MOBILE_NO. The OTP screen gets a code issued for one number alongside a different number. With the confirmed number remembered, both the extra and the preference hold 5550101, whatever the field says by then.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to super, and isReceiveSms is a plain property that starts at 0. A user who has switched the toggle on and then rotates the device gets a new activity with the value 0, and the next request sends "0" in place of "1". The value has to go into the instance state, and the icon has to be redrawn from it, since the icon is only set inside the btnCheck click today.

The dialog has a similar fate. It is a bare Dialog held in a lateinit property, so the framework does not bring it back, and nothing in onCreate does either. The old one is still attached when its activity is destroyed, which Android reports as a leaked window. I want the new activity to reopen it with the same number, and the old activity to dismiss its own copy in onDestroy.

The response handler is also exposed after a recreation. The view model comes from ViewModelProvider, so it outlives the activity, and a result that arrives in between is delivered to the new observer as soon as the new activity is started. The framework restores the text of views only after onStart, so the observer can run while edtMobileNo is still empty. In that case the present code would pass and save an empty number. Keeping the requested number in the instance state and restoring it in onCreate means it is ready before the observer can fire.

I therefore introduce a small private holder, LoginNumber, with the country code and the mobile number together, since neither is any use without the other. Two properties use it. dialogNumber is the number the dialog shows, and requestedNumber is the number the last request was sent with. They need to be separate because a user can open the dialog again for another number while an earlier request is still waiting, and the answer to that earlier request must not pick up the number that is only being confirmed.

Disabling the form while the request runs would be another way to stop the mismatch. It would need a way to enable it again when the call fails, and the activity only observes loginResponse, so I would have to learn how failures are reported first. It would also do nothing for recreation. Turning the confirmation into a DialogFragment would restore the dialog for free, but it needs its own class and a way to call back into the activity, which is a lot of machinery for one string and two buttons. Moving the state into the view model would survive rotation but not the process being killed, and it spreads a concern of this screen into a class other screens probably share.

For the saved state I use onSaveInstanceState with one integer and two short string arrays. The dialog's number is written only if the dialog is showing at that moment. Dialog.isShowing turns false as soon as dismiss is called, so a dialog that was cancelled or verified is not reopened. Using a dismiss listener to clear dialogNumber would work too, but the listener is called through a posted message, and asking the dialog directly avoids thinking about that delay. Going to the background and coming back without recreation changes nothing, because saving does not alter any of the properties.

In callApi the number becomes a parameter, and requestedNumber is assigned inside the branch that really sends the request, before loginApiRequest is called. If the device is offline, the toast is shown as it is now and requestedNumber keeps its earlier value, which is right because no new request has gone out. The assignment comes first so that even an immediate answer finds the right number. The referral code and the SMS flag are still read when verify is pressed.

When the observer finds no requestedNumber, it falls back to reading the form, as it does today. The ordinary path always goes through callApi, so this only matters for a response that did not start with a request from this screen, for instance one pushed straight into the view model. I would rather keep that working than fail on it. WelcomeActivity opens this screen with a plain intent and SignInTest starts it by class, so neither needs any change: a first launch has no saved state and begins exactly as before.

One limit stays. If the user verifies a second number while the first request is still running, requestedNumber points to the second, and an answer to the first would be paired with it. Nothing in the handler says which request a response belongs to, so fixing that would need the response or the view model to carry the number. I also leave the country picker alone. Whether it restores its own selection still has to be checked, but the dialog and the pending request no longer depend on it.

The tests should pin down the mismatch first: confirm 5550101, change the field to 5550199, deliver the response, and expect 5550101 in both MOBILE_NO and PREF_MOBILE_NO, with the country code treated the same way. Then recreate the activity with the toggle on and check that isReceiveSms is 1 and the selected icon is shown. Recreating with the dialog open should give a showing dialog with the same text, and pressing verify there should send that number. After a cancel, recreation should not bring the dialog back.

Whether the manifest pins the orientation still has to be checked. Even if it does, the activity can be recreated for other reasons, such as a language change or the system reclaiming the process in the background, so the saved state is worth having either way. The wording of the dialog, the names of the extras and the preference keys all stay as they are, so OTPActivity reads what it reads now.

@@ -3,8 +3,9 @@
  * log in and opens OTPActivity with the returned code. The observer is registered during setup, so
  * the response is handled whenever it arrives. A toggle button flips isReceiveSms between 0 and 1,
  * and that value is sent with the request. Continue runs validation, then shows the dialog, whose
- * verify button calls callApi(1). The observer then starts the OTP screen, finishes this one and
- * saves the number and code in Pref.
+ * verify button calls callApi with the number the dialog shows. The observer then starts the OTP
+ * screen with that same number, finishes this one and saves the number and code in Pref. The SMS
+ * choice, an open dialog and the requested number are kept when the activity is recreated.
  */
 package com.rentaRa
 
@@ -38,12 +39,61 @@
      * Only ever 0 or 1; each btnCheck tap flips it, and callApi sends it as the string "0" or "1".
      */
     var isReceiveSms: Int = 0
+    // The number shown in the latest dialog, and the number the latest request was sent with.
+    private var dialogNumber: LoginNumber? = null
+    private var requestedNumber: LoginNumber? = null
+
+    private class LoginNumber(val countryCode: String, val mobileNo: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialization()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("RECEIVE_SMS", isReceiveSms)
+        saveNumber(outState, "REQUESTED_NUMBER", requestedNumber)
+        // Only a dialog that is still open is brought back.
+        if (this::dialog.isInitialized && dialog.isShowing)
+            saveNumber(outState, "DIALOG_NUMBER", dialogNumber)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (this::dialog.isInitialized)
+            dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        isReceiveSms = state.getInt("RECEIVE_SMS")
+        showReceiveSms()
+        requestedNumber = restoreNumber(state, "REQUESTED_NUMBER")
+        restoreNumber(state, "DIALOG_NUMBER")?.let { verifyDialog(it) }
+    }
+
+    private fun saveNumber(state: Bundle, key: String, number: LoginNumber?) {
+        number?.let { state.putStringArray(key, arrayOf(it.countryCode, it.mobileNo)) }
+    }
+
+    private fun restoreNumber(state: Bundle, key: String): LoginNumber? =
+        state.getStringArray(key)?.let { LoginNumber(it[0], it[1]) }
+
+    private fun enteredNumber() = LoginNumber(
+        binding.countryCodePicker.selectedCountryCodeWithPlus,
+        Util.getTextValue(binding.edtMobileNo)
+    )
+
+    private fun showReceiveSms() {
+        // The icon always follows the value: 1 shows the selected drawable and 0 the unselected one.
+        if (isReceiveSms == 1)
+            binding.btnCheck.setImageResource(R.drawable.ic_select_rect)
+        else
+            binding.btnCheck.setImageResource(R.drawable.ic_unselect_rect)
     }
 
     private fun initialization() {
@@ -113,16 +163,11 @@
                 } else {
                     isReceiveSms = 0
                 }
-                // The icon always follows the new value: 1 shows the selected drawable and 0 the
-                // unselected one.
-                if (isReceiveSms == 1)
-                    binding.btnCheck.setImageResource(R.drawable.ic_select_rect)
-                else
-                    binding.btnCheck.setImageResource(R.drawable.ic_unselect_rect)
+                showReceiveSms()
             }
             R.id.btnContinue -> {
                 if (isValidate())
-                    verifyDialog()
+                    verifyDialog(enteredNumber())
             }
         }
     }
@@ -131,16 +176,19 @@
      * Only tag 1 starts a request, so any other tag does nothing while online. When offline, a
      * toast is shown and no request is made.
      */
-    private fun callApi(tag: Int) {
+    private fun callApi(tag: Int, number: LoginNumber) {
         if (Util.isOnline(this)) {
             when (tag) {
-                1 -> userViewModel.loginApiRequest(
-                    this,
-                    binding.countryCodePicker.selectedCountryCodeWithPlus,
-                    Util.getTextValue(binding.edtMobileNo),
-                    Util.getTextValue(binding.edtReferralCode),
-                    isReceiveSms.toString()
-                )
+                1 -> {
+                    requestedNumber = number
+                    userViewModel.loginApiRequest(
+                        this,
+                        number.countryCode,
+                        number.mobileNo,
+                        Util.getTextValue(binding.edtReferralCode),
+                        isReceiveSms.toString()
+                    )
+                }
             }
         } else {
             Util.showToastMessage(this, resources.getString(R.string.checkInternet), false)
@@ -152,27 +200,21 @@
             this,
             ViewModelFactory.viewModelFactory
         )[UserViewModel::class.java]
-        // The extras take the OTP from the first element of result and re-read the country code
-        // and number from the views when the response arrives.
+        // The extras take the OTP from the first element of result and the number from the request,
+        // because the views may have been edited since or may not be restored yet. The views are
+        // read only when no request was recorded.
         userViewModel.loginResponse.observe(this@LoginActivity, { response ->
+            val number = requestedNumber ?: enteredNumber()
             startActivity(
                 Intent(this@LoginActivity, OTPActivity::class.java).putExtra(
                     "OTP",
                     response.result[0].otp
-                ).putExtra("COUNTRY_CODE", binding.countryCodePicker.selectedCountryCodeWithPlus)
-                    .putExtra(
-                        "MOBILE_NO",
-                        Util.getTextValue(binding.edtMobileNo)
-                    )
+                ).putExtra("COUNTRY_CODE", number.countryCode)
+                    .putExtra("MOBILE_NO", number.mobileNo)
             )
             finish()
-            // finish() only schedules destruction, so the views can still be read here to save the
-            // number and code.
-            Pref.setStringValue("PREF_MOBILE_NO", Util.getTextValue(binding.edtMobileNo))
-            Pref.setStringValue(
-                "PREF_COUNTRY_CODE",
-                binding.countryCodePicker.selectedCountryCodeWithPlus
-            )
+            Pref.setStringValue("PREF_MOBILE_NO", number.mobileNo)
+            Pref.setStringValue("PREF_COUNTRY_CODE", number.countryCode)
         })
     }
 
@@ -197,8 +239,10 @@
         return isValid
     }
 
-    private fun verifyDialog() {
-        // A new Dialog is built on every valid Continue press, replacing the previous reference.
+    private fun verifyDialog(number: LoginNumber) {
+        dialogNumber = number
+        // A new Dialog is built on every valid Continue press, and when an open one is restored,
+        // replacing the previous reference.
         dialog = Dialog(this@LoginActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -209,11 +253,11 @@
         // default frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBinding.txtVerifiedNumber.text =
-            "We’ll send a verification code to the \n${binding.countryCodePicker.selectedCountryCodeWithPlus} ${Util.getTextValue(binding.edtMobileNo)} number"
+            "We’ll send a verification code to the \n${number.countryCode} ${number.mobileNo} number"
         dialogBinding.btnVerify.setOnClickListener {
             // The request is sent before the dialog is dismissed; its response reaches the
             // observer set up in allApiResponse.
-            callApi(1)
+            callApi(1, number)
             dialog.dismiss()
         }
         dialogBinding.btnCancel.setOnClickListener {
